The preview print service gives inconsistent answers about paper. It approves any printable area, even one larger than the paper in the same request, and approves trays and other non-size media although it only offers sizes. Asked for printable areas without a paper size, it returns nothing.

Wanted: a printable area is supported only if it lies on the requested paper, or on at least one supported size when no paper size is given, allowing up to one point for rounding. Media that is not a size is refused. Asking for areas without a paper size yields one per supported size. This keeps preview setups from being accepted with impossible layouts.

The value check in this service treats three kinds of attribute specially: a MediaSizeName, an OrientationRequested and, further on, chromaticity. Everything else falls through and is approved as soon as its category is known. For a job name or a number of copies that is sensible. For a printable area it is not, because an area is a rectangle in real units and only means something in relation to a sheet of paper.

Take an area at the origin, 420 by 594 millimetres, judged together with a set that names ISO_A4. The attribute is neither a size name nor an orientation, so the present code ends in the general approval and answers true. A4 is 210 by 297 millimetres, so the service has just agreed to an area with four times the surface of the sheet. The attribute set is right there in the parameter list, but no branch consults it for this case.

The same gap covers the Media category. The comment above the size check says outright that a MediaTray reaches the final return and is approved once the category is supported. A query for Media values answers from the table of nine sizes, so a tray is never offered and yet always accepted. A preview has no trays to choose from, so I want the value check to agree with what is offered.

The third inconsistency is in the query for supported areas. With a null attribute set, or with a set from which no size can be read, it returns null. For this interface null reads as "nothing is supported here", which is wrong: the service has nine papers and can build an area for each. A caller that asks before choosing paper deserves those areas rather than silence.

All of this comes down to one question: which papers may this area belong to? If the request names a size, the answer is that size alone; otherwise it is every size in the table. I want that decided in a single private helper, with both the values query and the value check working from its list. Two separate loops with two separate ideas of the fallback would let the answers drift apart.

For reading the requested size I keep PrintUtility.getMediaSize, which the present branch already uses, so a set with a named size is resolved the way it is today. I put two conditions in front of it. A null set counts as naming no paper. A Media attribute that is not a MediaSizeName also counts as naming no paper, because a tray carries no dimensions; I would rather not depend on how that utility treats such a value, and the tray is refused on its own account anyway.

When no paper is named, I could fall back to the service's default paper instead of the whole table. That would be stricter, but it answers a different question. Someone asking without context wants to know whether the service can ever honour the area, and an A3 area is perfectly possible here. So at 297 by 420 millimetres with a null set the new check answers true, since ISO_A3 is in the table, while 420 by 594 answers false because none of the nine sheets is that large.

A requested size outside the table, such as ISO_A6, needs a decision too. I judge the area against that size's own dimensions and leave the table check to reject the size name. Rejecting both would blame the area for a fault that belongs to the paper, and the areas query goes on building one area from whatever size the set yields, as it does now.

The comparison itself is short. MediaPrintableArea refuses negative origins and empty rectangles in its constructor, so only the right and bottom edges can leave the sheet. Orientation does not enter into it: the platform defines the area relative to the paper in portrait, whatever orientation is requested, and a MediaSize never has a width greater than its height. A caller that swaps width and height for landscape will therefore be refused, which is right, since its rectangle does not lie on the sheet.

Rounding is the one place where a strict comparison would hurt. Page formats work in points, and an A4 sheet expressed as 595 by 842 whole points is about 209.90 by 297.04 millimetres, a hair taller than the 297 of the real size. Strictly compared, that full-page area would fail. Origin and extent can each be off by half a point, so I allow one point in total, 25.4 divided by 72, or roughly 0.35 millimetres. The A4 limit becomes about 297.35, the rounded page passes, and an area 300 millimetres tall still fails.

I considered going the other way as well, narrowing the Media answer to the sizes on which an area already in the set would fit. I am leaving that out. A print dialog tends to pass its current selection as context, and with a large area chosen the user would see the smaller papers vanish from the list. It is better to keep offering all sizes and let the area be reported as the thing that does not fit.

The order of the new branches matters. MediaSizeName is itself a Media, so the refusal of other media has to come after the size check, or every paper would be rejected. The file's opening summary and the description of the values query also need a sentence each, because the paper in the request now influences the answers. The result type stays an array of MediaPrintableArea, so a caller that handles one element handles several with the same cast, though one that takes null to mean "no paper chosen" will notice the difference.

A size name without registered dimensions is possible in principle, since MediaSize.getMediaSizeForName may return null. The nine names here are standard ones with known dimensions, but I skip a null anyway rather than hand it to the code that builds areas. It still has to be checked that PrintUtility.buildPrintableArea keeps its result on the sheet; it probably leaves margins, in which case every area the service offers also passes its own check.

Tests should pin down the pairs that disagree today: the 420 by 594 area refused with ISO_A4 and with a null set, the A3 area accepted with a null set but refused alongside ISO_A4, and the 595 by 842 point page accepted on A4. MediaTray.MAIN should be refused while ISO_A4 stays accepted. The areas query should give nine entries for a null set and one for a set naming A4, and each returned area should be accepted when passed back with the same set.

@@ -3,12 +3,16 @@
  * attribute sets: fixed printer-level attributes such as the printer name, and default request
  * attributes, from which it builds the list of supported categories. Every support query first
  * checks that category list, then narrows some values with fixed tables: two service-formatted
- * flavors, nine media sizes, three orientations and colour only. No shown method changes these
+ * flavors, nine media sizes, three orientations and colour only. A printable area has to lie on
+ * the paper named in the same request or, when no size is named, on one of the nine sizes; media
+ * that is not a size, such as a tray, is refused. No shown method changes these
  * sets after the constructor. Creating a job and registering listeners both throw
  * UnsupportedOperationException.
  */
 package jpdf.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -55,6 +59,13 @@
 	 */
 	private static final OrientationRequested[] supportedOrientations = { OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE, OrientationRequested.REVERSE_LANDSCAPE };
 
+	/**
+	 * How far, in millimetres, a printable area may reach past the edge of the paper. This is one
+	 * point (1/72 inch): page formats are often rounded to whole points, and A4 as 595 x 842
+	 * points is slightly taller than the real sheet.
+	 */
+	private static final float                printableAreaTolerance = 25.4f / 72.0f;
+
 	/* Attributes for this service. */
 	private final PrintServiceAttributeSet    serviceAttributes;
 	/**
@@ -178,6 +189,9 @@
 	/**
 	 * Arguments are checked in order: a null category, a non-Attribute class, then a flavor that
 	 * is given but not supported; a null flavor skips the flavor check.
+	 *
+	 * For MediaPrintableArea the result is an array: one area for the paper size named in the
+	 * attributes or, when the attributes are null or name no size, one area per supported size.
 	 */
 	@Override
     public Object getSupportedAttributeValues( final Class category, final DocFlavor flavor, final AttributeSet attributes ) {
@@ -201,21 +215,9 @@
 		} else if ( category == Media.class ) {
 			return( PreviewPrintService.supportedMediaSizes.clone () );
 		} else if ( category == MediaPrintableArea.class ) {
-			// A printable area depends on the paper size, so there is nothing to return without an
-			// attribute set to read it from.
-			if ( attributes == null ) {
-				return( null );
-			}
-
-			MediaSize    size;
-
-			/* Construct a Media Printable Area for the Attribute, if possible. */
-			if ( ( size = PrintUtility.getMediaSize( attributes ) ) == null ) {
-				return( null );
-			}
-
-			// The single area returned is the one built from that media size.
-			return( new MediaPrintableArea[] { PrintUtility.buildPrintableArea ( size ) } );
+			// A printable area depends on the paper size, so the attributes decide which areas
+			// are offered.
+			return( getSupportedPrintableAreas ( attributes ) );
 		} else if ( category == Chromaticity.class ) {
 			// Colour is the only chromaticity offered, matching the check in
 			// isAttributeValueSupported.
@@ -293,10 +295,15 @@
 			return( false );
 		}
 
-		// MediaSizeName is checked against the size table; other Media values, such as a
-		// MediaTray, reach the final return and are approved once the Media category is supported.
+		// MediaSizeName is checked against the size table. It is itself a Media, so this check has
+		// to come before the one that refuses all other Media values.
 		if ( attribute instanceof MediaSizeName ) {
 			return( isMediaSizeSupported ( (MediaSizeName) attribute ) );
+		} else if ( attribute instanceof Media ) {
+			// Only sizes are offered for Media, so a MediaTray or a MediaName is rejected.
+			return( false );
+		} else if ( attribute instanceof MediaPrintableArea ) {
+			return( isPrintableAreaSupported ( (MediaPrintableArea) attribute, attributeSet ) );
 		} else if ( attribute instanceof OrientationRequested ) {
 			return( isOrientationSupported ( (OrientationRequested) attribute ) );
 		} else if ( attribute instanceof Chromaticity ) {
@@ -342,6 +349,88 @@
 		return( false );
 	}
 
+	/**
+	 * Reads the paper size that a request names. Returns null if there is no attribute set, or if
+	 * no size can be taken from it.
+	 */
+	private static MediaSize getRequestedMediaSize( final AttributeSet attributes ) {
+		if ( attributes == null ) {
+			return( null );
+		}
+
+		final Attribute    media = attributes.get( Media.class );
+
+		if ( ( media != null ) && !( media instanceof MediaSizeName ) ) {
+			// A tray or a media name carries no dimensions.
+			return( null );
+		}
+
+		return( PrintUtility.getMediaSize( attributes ) );
+	}
+
+	/**
+	 * Lists the papers that a printable area may belong to: only the requested size if there is
+	 * one, otherwise every supported size. A requested size is used even if it is not in the size
+	 * table, since the size itself is then rejected by isMediaSizeSupported.
+	 */
+	private static List<MediaSize> getCandidateMediaSizes( final AttributeSet attributes ) {
+		final List<MediaSize>    candidates = new ArrayList<MediaSize> ();
+		final MediaSize          requested  = getRequestedMediaSize ( attributes );
+
+		if ( requested != null ) {
+			candidates.add( requested );
+
+			return( candidates );
+		}
+
+		for( int i = 0; i < supportedMediaSizes.length; i++ ) {
+			final MediaSize    size = MediaSize.getMediaSizeForName( supportedMediaSizes[ i ] );
+
+			// A name without registered dimensions cannot hold an area.
+			if ( size != null ) {
+				candidates.add( size );
+			}
+		}
+
+		return( candidates );
+	}
+
+	private static MediaPrintableArea[] getSupportedPrintableAreas( final AttributeSet attributes ) {
+		final List<MediaSize>         candidates = getCandidateMediaSizes ( attributes );
+		final MediaPrintableArea[]    areas      = new MediaPrintableArea[ candidates.size () ];
+
+		/* Construct a Media Printable Area for each possible paper. */
+		for( int i = 0; i < areas.length; i++ ) {
+			areas[ i ] = PrintUtility.buildPrintableArea ( candidates.get( i ) );
+		}
+
+		return( areas );
+	}
+
+	private static boolean isPrintableAreaSupported( final MediaPrintableArea area, final AttributeSet attributes ) {
+		/* One paper that can hold the area is enough. */
+		for( final MediaSize size : getCandidateMediaSizes ( attributes ) ) {
+			if ( isAreaOnMedia ( area, size ) ) {
+				return( true );
+			}
+		}
+
+		return( false );
+	}
+
+	/**
+	 * Both rectangles are given for portrait paper whatever orientation is requested, so they can
+	 * be compared directly. The origin of an area is never negative, which leaves only the right
+	 * and bottom edges to check.
+	 */
+	private static boolean isAreaOnMedia( final MediaPrintableArea area, final MediaSize size ) {
+		final float    right  = area.getX( MediaPrintableArea.MM ) + area.getWidth ( MediaPrintableArea.MM );
+		final float    bottom = area.getY( MediaPrintableArea.MM ) + area.getHeight( MediaPrintableArea.MM );
+
+		return( ( right  <= size.getX( MediaSize.MM ) + printableAreaTolerance ) &&
+		        ( bottom <= size.getY( MediaSize.MM ) + printableAreaTolerance ) );
+	}
+
 	private static boolean isOrientationSupported( final OrientationRequested orientation ) {
 		/* Compare with the list of supported Orientations. */
 		for( int i = 0; i < supportedOrientations.length; i++ ) {
